Tab icons and default titles can only be supplied for every tab at once, so code that wants to add one tab, or give an existing one a different icon or title, has to rebuild the whole configuration. Let a single tab be registered or changed by its id, with icon or title left alone when not given. Other tabs, and maps already handed in, must stay untouched.

Today the only way in for icons and titles is setConfig, which assigns its two arguments straight to customDrawables and defaultTitles. Whatever was configured before is gone after the call. TabResourceConfig already hands over a complete pair of maps this way, so a second piece of code that wants to contribute one more tab would have to know everything in those maps and pass it all again. If it calls setConfig with only its own entry, every other tab loses its icon and title.

The need is therefore an operation on one id. I am adding updateTab, which takes the id, an icon pair in the same selected-then-normal order the maps use, and a title resource. Overriding just the title of an existing tab is probably as common as adding a new one, so a null icon pair or a null title means that this part is left as it is. The alternative of giving null the meaning of removal would make a title-only change silently drop the icon, which is a worse surprise. Exposing the maps so that callers merge them themselves would also work, but it hands out internal state and makes every caller repeat the merge.

The tempting short version is to call put on the stored maps. That is wrong here, because setConfig keeps the very objects it receives: put would write into a map the caller still owns, and it would throw if that map is unmodifiable. So a small helper copies the current map into a new HashMap, puts the one entry and returns the copy, which then replaces the field. It also starts from an empty map when nothing has been configured yet. One consequence is that once a part has been updated, later changes the caller makes to its original map no longer show through for that part. Tab counts are probably small, so the copy costs little.

Take icons for "home" and "me", with titles for both. Using setConfig to add "scene" with maps holding only "scene" leaves just that one entry in each field. With updateTab("scene", icons, title) both fields hold three entries, and the maps originally passed in still hold two. Calling updateTab("me", null, newTitle) changes only the title entry for "me" and does not touch customDrawables at all.

setConfig keeps its meaning of full replacement, so calling it after updateTab discards the single-tab changes; the comment on the new method says so. A tab item view that has already set its icon and title will probably not pick up a change until it asks again, so updates belong before the tabs are built. Tests should pin down an update before any setConfig, an update over unmodifiable maps, a title-only and an icon-only update, and that the supplied maps are unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.content.res.AppCompatResources;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TabConfig2 {
@@ -66,6 +67,30 @@
     public void setConfig(Map<String, Pair<Integer, Integer>> customDrawables, Map<String, Integer> defaultTitles) {
         this.customDrawables = customDrawables;
         this.defaultTitles = defaultTitles;
+    }
+
+    /**
+     * Adds or changes a single tab and leaves all others as they are. The icon pair has the
+     * selected state first and the normal state second. A null icon pair or title keeps what is
+     * configured for that part. A later setConfig replaces everything set here.
+     */
+    public void updateTab(String id, Pair<Integer, Integer> drawableResId, Integer titleResId) {
+        if (drawableResId != null) {
+            customDrawables = withEntry(customDrawables, id, drawableResId);
+        }
+        if (titleResId != null) {
+            defaultTitles = withEntry(defaultTitles, id, titleResId);
+        }
+    }
+
+    private static <T> Map<String, T> withEntry(Map<String, T> source, String id, T value) {
+        // Works on a copy: the source belongs to the caller of setConfig and may be unmodifiable.
+        Map<String, T> result = new HashMap<String, T>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(id, value);
+        return result;
     }
 
     /**
